Any URL that merely begins with "uniqloapp://coupon" opens the coupon screen, so a link such as "uniqloapp://coupon_history" or "uniqloapp://couponsale" is claimed by the coupon handler. Only the coupon and coupons URLs themselves, optionally followed by a path, query or fragment, should open it. Other URLs should stay free for other handlers.

Today the URL lookup handler tests `url.startsWith("uniqloapp://coupons") || url.startsWith("uniqloapp://coupon")`. As the comment above it admits, the second test covers the first, so the check is really one loose prefix match. Any URL whose text happens to continue after "coupon" is taken as a coupon link. The handler then returns either the registration screen or `CouponFragment.newInstance(factory)` for it, instead of returning null and letting another handler answer. That is an input the handler should reject and does not.

I want an exact match on the two bases, with a boundary after them: the URL ends there, or the next character is '/', '?' or '#'. A small private static helper next to the other methods does this. It takes the URL and a base, checks `startsWith`, then looks at the single character after the base. I keep both bases in the condition, because with a boundary check the "coupons" base is no longer covered by the "coupon" one. I considered parsing with `Uri`, but that pulls in more behaviour than the handler needs. A regular expression would be harder to read than a one-character check. The anonymous handler can call a private static method of the enclosing class directly.

Some examples. "uniqloapp://coupon_history" passes the current check and opens the coupon screen. With the helper the character after "coupon" is '_', and after "coupon" the base "coupons" does not match either, so the handler returns null. "uniqloapp://coupons?id=3" opens the coupon screen under both versions: it fails the "coupon" base because 's' follows, but matches "coupons" with '?' next. "uniqloapp://coupon" and "uniqloapp://coupon/42" still match. The registration branch and the null return for other URLs are untouched.

The comment above the condition becomes false and has to be rewritten. A test should pin down that these are accepted: "uniqloapp://coupon", "uniqloapp://coupons", "uniqloapp://coupon/…", and a trailing '?' or '#'. It should also pin down that "uniqloapp://couponx" and "uniqloapp://coupons_x" yield null from the handler.

@@ -72,10 +72,10 @@
             public UQFragment queryUrl(StoryManager sm, String tag/* unused */, String url) {
                 FragmentFactory factory = FragmentFactory.getInstance();
                 UQFragment fragment = null;
-                // The second prefix matches every URL the first does, so any URL starting with the
-                // shorter prefix opens the coupon screen.
-                if (url.startsWith("uniqloapp://coupons") ||
-                    url.startsWith("uniqloapp://coupon")) {
+                // Only the coupon and coupons URLs themselves (optionally followed by a path, query
+                // or fragment) open the coupon screen; URLs that merely share the prefix do not.
+                if (isCouponUrl(url, "uniqloapp://coupons") ||
+                    isCouponUrl(url, "uniqloapp://coupon")) {
                     UserSettingsModel pref = (UserSettingsModel)ModelManager.getInstance().getUserPreferences();
                     // When registration is required and no zip code is stored, the registration
                     // screen is returned instead of the coupon list.
@@ -100,4 +100,19 @@
     public boolean onPushNotificationReceived(Bundle extra) {
         return false;
     }
+
+    /**
+     * True when url is base itself, or base followed by '/', '?' or '#'; so
+     * "uniqloapp://coupon_history" does not match "uniqloapp://coupon".
+     */
+    private static boolean isCouponUrl(String url, String base) {
+        if (!url.startsWith(base)) {
+            return false;
+        }
+        if (url.length() == base.length()) {
+            return true;
+        }
+        char next = url.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
